The item details screen always shows the same eight rows, whatever the item actually carries. When a field is missing or empty, the screen still shows its label with a blank value. The worst case is the Error row: it appears in red even when the item has no error, so every successful check-in or check-out looks like it has a problem. The screen should list only the fields that have something to show, in the same order and with the same labels and colouring as today. Items that carry every field should look exactly as they do now.

Right now `onCreateView` builds its rows with eight `ourArray.add(...)` calls, one per field. Each call reads `this.itemReviewObject.strings.get(...)` and wraps the result in a `FieldLoopObject`. Barcode and error go through `helperFunctions.removeHTML` first, and the error row gets the `R.color.ami_red_error` colour. Nothing looks at the value before the row is built. Whatever `strings.get` returns becomes a labelled row, including null, the empty string or whitespace.

This fragment is opened from check-in, check-out and circulation status lists. The callers assign `itemReviewObject` straight from their item lists, so the same fixed row set is used for items that often carry only some of these fields. An item that checked in cleanly probably has no error text, yet it still gets a red "Error" label with nothing beside it. That is the most misleading case. Empty Cost or Condition rows are only clutter.

I want rows to be built only for fields whose value, after any HTML removal, holds something other than whitespace. The order must stay Title, Author, Barcode, Error, Call Number, Status, Cost, Condition. Barcode and error stay the only fields run through `removeHTML`, and error stays the only red row. The value shown is the value as produced today. I test for blankness on a trimmed copy but do not trim what is displayed, so a populated item renders exactly as before.

One way would be to keep the eight explicit calls and wrap each in an if. That makes the method longer, and the blank test and the HTML rule would be repeated eight times. Eight copies of the same test is how one field ends up treated differently from the others. I prefer to describe the fields once, as two parallel arrays of labels and `strings` keys, and loop over them.

The HTML rule becomes a small static check on the key, true for "barcode" and "error". The colour rule keys off a single error-key constant. The keys are the exact literals used today: "title", "author", "barcode", "error", "callnumber", "status", "cost", "condition". No lookup changes. The labels are also the same strings, so anything that matches on label text still finds it.

I could have made `FieldLoopObject` or `LabelViewList` skip empty values instead. Those classes live in another module and are probably shared by other screens, where an always-present row may be wanted. The decision about which item fields deserve a row belongs to this fragment, which is the one that knows what an item review object carries.

The loop lives in a private method that returns the `LinkedList<FieldLoopObject>` the rest of `onCreateView` already expects. The code that builds `LabelViewList`, calls `addLabelsToView(rootActivity, ourArray)` and adds each `LabelView` to `contentLayout` stays as it is. Reading a field's value gets its own helper: it calls `strings.get(key)` and, for the two HTML fields, passes a non-null result through `removeHTML`.

Today `removeHTML` can be handed null when barcode or error is absent. With the helper, null skips the call and goes straight to the blank test, so it never reaches `removeHTML` at all. Blankness is judged after HTML removal on purpose. An error value made only of markup, such as an empty bold tag, probably strips to nothing, and it should disappear like a truly empty one rather than leave a red label.

The colour lookup through `this.getActivity().getResources().getColor(...)` moves into the new builder. That builder is called only from `onCreateView`, while the fragment is attached, so the existing assumption about `getActivity()` still holds. I keep a comment saying so next to the lookup. The lookup now happens only when the error row is actually built.

The other comments have to follow the new behaviour. The class comment and the comment on the item-less path in `onCreateView` should say that fields with nothing to show are left out. The `@return` of `onCreateView` should say what the view contains.

The comments on `removeHTML` and on the red colour move with the code and stay accurate. The saved-state key "object" and the restore logic are untouched, so a fragment recreated from a bundle behaves as before. When `itemReviewObject` is null, the layout still comes back with no rows.

Here are two examples. Take an item with title "Dune", barcode "<b>31000</b>", an empty error, a null cost, and the remaining fields filled. Today it shows eight rows, including a red Error row with nothing in it. It also shows a Cost row holding whatever a null renders as in a `LabelView`, probably blank. With the change it shows six rows: no Error and no Cost, with Barcode presumably displayed as "31000" after stripping, as now.

An item where every field is filled shows the same eight rows in the same order with the same colours, both before and after. If every field is blank, the list handed to `addLabelsToView` is empty. That probably yields no views, and the layout is left with no rows, the same as the no-item path.

A test should open the details fragment, as the check-in job test already does with `waitForTop`, for an item whose error is empty. It should check that no row labelled "Error" is in `item_review_details_fragment_layout` and that the child count equals the number of non-blank fields. A second case should give every field a value and check that all eight rows appear in the original order.

@@ -17,7 +17,8 @@
 import java.util.LinkedList;
 
 /**
- * CheckInDetailsFragment is a Fragment for viewing an individual Item and its properties
+ * CheckInDetailsFragment is a Fragment for viewing an individual Item and its properties.
+ * Only properties that have something to show get a row; missing or blank ones are left out.
  */
 public class CheckInDetailsFragment extends BSIFragment {
 
@@ -45,6 +46,42 @@
     public ItemReviewObject itemReviewObject;
 
     /**
+     * Labels of the rows shown for an item, in display order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Title", "Author", "Barcode", "Error", "Call Number", "Status", "Cost", "Condition"
+    };
+
+    /**
+     * Keys into the item's strings, matched by position with FIELD_LABELS.
+     */
+    private static final String[] FIELD_KEYS = {
+            "title", "author", "barcode", "error", "callnumber", "status", "cost", "condition"
+    };
+
+    /**
+     * Key of the only row drawn in the error colour.
+     */
+    private static final String ERROR_KEY = "error";
+
+    /**
+     * Barcode and error pass through removeHTML; the other fields are shown as received.
+     * @param key field key into the item's strings
+     * @return true if the value for this key has its HTML removed before display
+     */
+    private static boolean stripsHTML(String key) {
+        return "barcode".equals(key) || ERROR_KEY.equals(key);
+    }
+
+    /**
+     * @param value a field value ready for display
+     * @return true if the value is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Constructor for fragment creation, setting up fragment resources,
      * forms and buttons
      */
@@ -59,7 +96,7 @@
      * @param inflater LayoutFactory reference
      * @param container Container reference of our group
      * @param savedInstanceState Bundle we can use to resume our state on creation
-     * @return our_view an inflated view instance
+     * @return our_view an inflated view instance with one row per non-blank item field
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,22 +112,12 @@
         }
 
         // Without an item, the inflated layout is returned with no field rows.
+        // With an item, fields that have nothing to show get no row either.
         if (this.itemReviewObject != null) {
 
 
             LinearLayout contentLayout = (LinearLayout) our_view.findViewById(R.id.item_review_details_fragment_layout);
-            LinkedList<FieldLoopObject> ourArray = new LinkedList<>();
-            ourArray.add(new FieldLoopObject("Title", this.itemReviewObject.strings.get("title") ) );
-            ourArray.add(new FieldLoopObject("Author", this.itemReviewObject.strings.get("author") ) );
-            // Barcode and error pass through removeHTML; the other fields are shown as received.
-            ourArray.add(new FieldLoopObject("Barcode", this.helperFunctions.removeHTML(this.itemReviewObject.strings.get("barcode")) ) );
-            // Only the error row gets the red colour. getActivity() is usable here because
-            // onCreateView runs while the fragment is attached.
-            ourArray.add(new FieldLoopObject("Error", this.helperFunctions.removeHTML(this.itemReviewObject.strings.get("error")), this.getActivity().getResources().getColor(R.color.ami_red_error)));
-            ourArray.add(new FieldLoopObject("Call Number", this.itemReviewObject.strings.get("callnumber") ) );
-            ourArray.add(new FieldLoopObject("Status", this.itemReviewObject.strings.get("status") ) );
-            ourArray.add(new FieldLoopObject("Cost", this.itemReviewObject.strings.get("cost") ) );
-            ourArray.add(new FieldLoopObject("Condition", this.itemReviewObject.strings.get("condition") ) );
+            LinkedList<FieldLoopObject> ourArray = buildFieldRows();
 
             LabelViewList labelViewList = new LabelViewList();
             // Rows are added to the layout in the order the returned list is iterated.
@@ -104,4 +131,40 @@
 
         return our_view;
     }
+
+    /**
+     * Builds one row per item field that has something to show, in the order of FIELD_LABELS.
+     * Fields that are missing, blank, or empty after HTML removal are left out, so an item
+     * without an error shows no Error row.
+     * @return the rows to hand to LabelViewList, possibly empty
+     */
+    private LinkedList<FieldLoopObject> buildFieldRows() {
+        LinkedList<FieldLoopObject> rows = new LinkedList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = fieldValue(FIELD_KEYS[i]);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (ERROR_KEY.equals(FIELD_KEYS[i])) {
+                // Only the error row gets the red colour. getActivity() is usable here because
+                // this is called from onCreateView, which runs while the fragment is attached.
+                rows.add(new FieldLoopObject(FIELD_LABELS[i], value, this.getActivity().getResources().getColor(R.color.ami_red_error)));
+            } else {
+                rows.add(new FieldLoopObject(FIELD_LABELS[i], value));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @param key field key into the item's strings
+     * @return the value as it would be displayed, or null if the item has none
+     */
+    private String fieldValue(String key) {
+        String value = this.itemReviewObject.strings.get(key);
+        if (value != null && stripsHTML(key)) {
+            value = this.helperFunctions.removeHTML(value);
+        }
+        return value;
+    }
 }
